The sign-in test packs every refusal case into one method. The first failed assertion hides all the later ones, so one broken rule masks the others. Coverage also has gaps. Only the data header is tampered with, never the access token. Only one user ever signs in. The identity mismatch is checked in one direction only, and the logged call is only checked for one user.

Each rule should be checked on its own. The suite should also show that a tampered access token is refused and that more than one user can sign in and is recorded under their own name.

Today `signedInRequestsAreLetThroughAndOthersRefused` asserts four things in a row against `/health`:

- alice's signed headers get 200;
- no headers at all gets 403;
- a data header with its last four characters swapped gets 401;
- alice's token and data sent with the identity "bob" get 401.

Because these are sequential `assertEquals` calls in one method, a regression in the 403 rule stops the test before the tampering or identity rules are ever exercised. A failure report then names only the first broken rule. The test name describes the whole bundle, so it does not say which rule failed.

The cases are also lopsided. Tampering is only applied to `x-amzn-oidc-data`. The service is configured with `authorization.alb.expected-access-token-issuer`, so it very probably checks the access token as well, yet nothing shows that a forged `x-amzn-oidc-accesstoken` is refused. Every signed request is for alice. The mismatch case only pairs alice's signature with "bob". The logging test only checks that "alice" lands in the `AuthUser` metadata. That would also pass if the recorded user were hard-wired or cached from the first sign-in.

I want one test per rule, so each failure names its rule:

- signed-in requests pass, for both alice and bob;
- a bare request gets 403;
- tampered data gets 401;
- a tampered access token gets 401;
- a mismatched identity gets 401, in both directions.

The logging test keeps its name and checks two users, each with its own unique `call` id in the path. A lookup by that path can then only find that user's entry.

The tampering expression is currently written inline with `substring` and `endsWith`. I now need it for two headers, so I move it into a small static `tampered(String)` helper. Its comment keeps the explanation that the result always differs from the signed value. I also add `withHeader(headers, name, value)`, which copies a header map into a `HashMap` and replaces one entry. The refused requests are then "the real signed headers with exactly one thing wrong", not hand-built three-entry `Map.of` calls. That reads as the intent and keeps any other header the stand-in produces. `HashMap` needs a new import. I place it next to `java.util.Map` to keep the import order alphabetical.

I considered a parameterized test for the 401 cases, but that would pull in the JUnit params module. Nothing in this file uses it, and I cannot be sure the build has it. Plain separate `@Test` methods and two private helpers stay within what the file already uses. For the logging test I factor the body into `assertCallLoggedAs(String user)`. It builds the same `/tcp?host=127.0.0.1&port=1&call=<uuid>` path as today and asserts the 200 status. It then checks for an `AuthUser` entry equal to that user. The test calls it for alice and then bob.

An example of the tampering: a data header ending in "AAAA" becomes the same string ending in "BBBB". One ending in anything else, say "Xq9z", ends in "AAAA" afterwards. The logic is unchanged, so the value still always differs from the signed one.

For the access token the same rule applies to its last four characters. Those fall inside the signature segment of the token, so the signature no longer matches. Even in the rare case where the final character only carries padding bits, the three characters before it change real signature bits unless they were already AAA. For alice, the mismatch case today sends her token and data with identity "bob" and expects 401. That stays, and the reverse now runs too: bob's signed headers with identity "alice" must also give 401.

One edge case is the identity header. The mismatch helper assumes the stand-in's `x-amzn-oidc-identity` holds the user name. The present test builds the matching case with exactly "alice", which suggests that is how the stand-in signs. `withHeader` overwrites that entry, so the check works either way as long as the overwritten value differs from what was signed. For bob being let through, I rely on `standIn.headers` accepting any user name; it is called with a plain name string today, so that is probably so.

What the suite pins down is unchanged in substance: 200 for valid headers, 403 for none, 401 for forged or mismatched ones, and the user recorded on the logged call. It adds a forged access token and a second user on both the accepted and the refused paths. No existing assertion is loosened. The 403 rule and its "not 401" comment survive as their own test, and the data-tampering case asserts the same 401.

@@ -13,6 +13,7 @@
 import alb.AlbStandIn;
 
 import java.net.http.HttpRequest;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,32 +51,70 @@
         return send(request).statusCode();
     }
 
+    /**
+     * Returns a copy of the given headers with one header set to the given value.
+     */
+    private static Map<String, String> withHeader(Map<String, String> headers, String name, String value) {
+        Map<String, String> copy = new HashMap<>(headers);
+        copy.put(name, value);
+        return copy;
+    }
+
+    /**
+     * Swaps the last four characters of a signed value for BBBB when they were AAAA and for AAAA
+     * otherwise. The altered value therefore always differs from the signed one.
+     */
+    private static String tampered(String value) {
+        return value.substring(0, value.length() - 4) + (value.endsWith("AAAA") ? "BBBB" : "AAAA");
+    }
+
     @Test
-    void signedInRequestsAreLetThroughAndOthersRefused() throws Exception {
-        Map<String, String> headers = standIn.headers("alice");
-        assertEquals(200, status(headers));
+    void signedInRequestsAreLetThrough() throws Exception {
+        assertEquals(200, status(standIn.headers("alice")));
+        assertEquals(200, status(standIn.headers("bob")));
+    }
+
+    @Test
+    void requestWithoutHeadersIsRefusedWith403() throws Exception {
         // With no headers at all the request is refused with 403, not 401.
         assertEquals(403, status(Map.of()));
+    }
 
-        String data = headers.get("x-amzn-oidc-data");
-        // The last four characters of the data header are swapped for BBBB when they were AAAA and
-        // for AAAA otherwise. The altered value therefore always differs from the signed one, and
-        // it is refused with 401.
-        assertEquals(401, status(Map.of("x-amzn-oidc-accesstoken", headers.get("x-amzn-oidc-accesstoken"), "x-amzn-oidc-identity", "alice",
-                "x-amzn-oidc-data", data.substring(0, data.length() - 4) + (data.endsWith("AAAA") ? "BBBB" : "AAAA"))));
-        // Valid data and token paired with a different identity than the one signed are also
-        // refused with 401.
-        assertEquals(401, status(Map.of("x-amzn-oidc-accesstoken", headers.get("x-amzn-oidc-accesstoken"), "x-amzn-oidc-identity", "bob",
-                "x-amzn-oidc-data", data)));
+    @Test
+    void tamperedDataIsRefusedWith401() throws Exception {
+        Map<String, String> headers = standIn.headers("alice");
+        assertEquals(401, status(withHeader(headers, "x-amzn-oidc-data", tampered(headers.get("x-amzn-oidc-data")))));
+    }
+
+    @Test
+    void tamperedAccessTokenIsRefusedWith401() throws Exception {
+        Map<String, String> headers = standIn.headers("alice");
+        assertEquals(401, status(withHeader(headers, "x-amzn-oidc-accesstoken", tampered(headers.get("x-amzn-oidc-accesstoken")))));
+    }
+
+    @Test
+    void identityOtherThanTheSignedOneIsRefusedWith401() throws Exception {
+        // Valid data and token paired with a different identity than the one signed are refused
+        // with 401, whichever user signed.
+        assertEquals(401, status(withHeader(standIn.headers("alice"), "x-amzn-oidc-identity", "bob")));
+        assertEquals(401, status(withHeader(standIn.headers("bob"), "x-amzn-oidc-identity", "alice")));
     }
 
     @Test
     void signedInCallIsLoggedWithItsUser() throws Exception {
+        assertCallLoggedAs("alice");
+        assertCallLoggedAs("bob");
+    }
+
+    /**
+     * Makes a signed-in call as the given user and checks that its logged entry names that user.
+     */
+    private void assertCallLoggedAs(String user) throws Exception {
         String path = "/tcp?host=127.0.0.1&port=1&call=" + UUID.randomUUID();
         HttpRequest.Builder request = HttpRequest.newBuilder(uri(path));
-        standIn.headers("alice").forEach(request::header);
+        standIn.headers(user).forEach(request::header);
         assertEquals(200, send(request).statusCode());
         // The logged entry's metadata must carry AuthUser with the signed-in user's name.
-        assertTrue(persistedLog(uri(path).toString()).getMetadata().stream().anyMatch(m -> m.getKey().equals("AuthUser") && m.getValue().equals("alice")));
+        assertTrue(persistedLog(uri(path).toString()).getMetadata().stream().anyMatch(m -> m.getKey().equals("AuthUser") && m.getValue().equals(user)));
     }
 }
